On the channel requirements screen, the action button's label and its tap are set separately, so they can disagree. If the requirements arrive before the channel, a button that offers to allow the channel opens the profile screen instead. If a second set of requirements needs a profile update after the first did not, the button says to update but still allows the channel. An empty second set also leaves the old rows in the list. Label, tap and rows should always match the latest data, whatever order it arrives in, and both paths should otherwise work as now.

The screen is filled by two callbacks, `showChannel` and `showRequirements`, and both of them touch the same button, `ViewIds.actionButton`. `showChannel` gives it a click listener that opens `MyInfoActivity` with the channel and then finishes the current activity. `showRequirements` sets the text in both of its branches, but it sets a listener only in the allow branch. The header comment already admits the consequence: whichever callback runs last decides what a tap does.

The cause is that the button has two properties that must agree, its text and its listener, and no single piece of code owns both. The update branch of `showRequirements` changes the text to `Translation.channels.updateProfile` and relies on `showChannel` having left the right listener behind. The allow branch replaces the listener, but a later `showChannel` puts the profile listener back without looking at the text. Each piece is right only under an assumption about what ran before it.

Take the reversed order first. `showRequirements` receives one requirement with value "x" and `verified` true, so `hasUnverifiedRequirements` is false, the text becomes `Translation.channels.allowButton` and the tap finishes with `RESULT_OK`. Then `showChannel` runs and installs its own listener. The button still offers to allow the channel, but a tap now opens the profile screen and closes this one, so the user can never complete the step the label promises.

The repeated call is worse, because it goes the other way. Suppose `showChannel` runs, then `showRequirements` with that same fulfilled requirement, then `showRequirements` again with a requirement whose value is "  ". The blank value makes `hasUnverifiedRequirements` true, so the text changes to `updateProfile`. The allow listener from the previous call is still attached, so a tap sets the refresh flag and finishes with `RESULT_OK`, although the screen has just told the user that the profile needs an update.

The presenter probably calls `showChannel` first and `showRequirements` once, in which case neither sequence occurs today. I still want the view to be correct by itself, because nothing in the two callbacks enforces that order, and a presenter that refreshes its data would break the button without any change here. Whether the presenter already repeats a call still has to be checked, but the solution does not depend on the answer.

My approach is to let each callback record what it knows and to have one function draw the button from the recorded values. `shownChannel` holds the channel, and `needsProfileUpdate` holds the outcome of the requirement check. `renderActionButton` sets the text from `needsProfileUpdate` and attaches one listener, which reads the same field at the moment of the tap. Since both callbacks finish their button work by calling that function, text and tap cannot drift apart.

A smaller remedy would be to set the profile listener again in the update branch. That covers the repeated call, but `showRequirements` has no channel among its parameters, so the channel would have to be stored anyway, and `showChannel` arriving last would still overwrite the allow listener. Requiring a fixed order from the presenter would only move the assumption somewhere else. Once the channel has to be remembered, remembering the outcome beside it costs one more field and settles both sequences.

`needsProfileUpdate` is a nullable Boolean because there are three situations, not two. Before any requirements have arrived, the button today keeps the text from the layout, and a tap opens the profile once `showChannel` has run. I keep that: null leaves the text alone, and the listener allows the channel only when the field is exactly false. A plain Boolean would force me to claim an outcome before the check has happened, and a default of false would let a tap allow the channel too early.

The recorded values belong to one view, but a fragment instance can live longer than its view. If the view is created again, an old `needsProfileUpdate` of false would make the first `showChannel` draw the allow button before the new requirements arrive. I therefore clear both fields in `onViewCreated`, ahead of `attachView`. Clearing them when the view is destroyed would be weaker, because a callback that arrives after that point could fill them again, whereas clearing at creation also discards such late values.

If requirements arrive and the channel has not, the update path has nothing to pass to the profile screen. `openProfile` then returns without doing anything, which gives the same result as today, when the update branch attaches no listener. As soon as `showChannel` runs, the tap works. The existing check on `baseActivity` moves along with the rest of the profile code, so a tap after the activity has gone remains harmless, and the activity is still finished only after the new one has started.

The allow action moves into `allowChannel` with its order intact: `ChannelOverviewFragment.setRefreshOnResume(true)` first, then `finishActivity` with `RESULT_OK`. The privacy text is decided by the same condition as before, hidden when an update is needed and handed to `setupPrivacyTerms` otherwise. I leave the condition behind `hasUnverifiedRequirements` untouched, so a missing value still counts against the user and a null `verified` flag on a filled value still does not.

The list has the same weakness in a milder form. The adapter is assigned only inside `requirements.isNotEmpty()`, so a first call with two requirements followed by a call with an empty list leaves the two old rows on screen, while the button switches to the allow text because `any` is false for an empty list. I drop that condition and always assign an adapter. After the second call the list then holds no rows, and a first call with an empty list still shows none.

Nothing changes for the code that opens this screen. `ChannelOpeningFragment` opens it as a drawer by passing the class and a bundle that carries the channel, so the fragment must keep working without constructor arguments, and it does, since the new state is private and starts as null. The signatures of `showChannel` and `showRequirements` also stay as they are, which means the presenter needs no adjustment. The header comment and the description of `showChannel` do have to be reworded, because both describe the listener behaviour that goes away.

Tests should drive the two callbacks directly and check the text and the result of a tap together. With value "x" and `verified` true, both orders must show the allow text and finish with `RESULT_OK`. With value "x" and `verified` false, both orders must show the update text and start `MyInfoActivity` with the channel. A fulfilled set followed by a blank value must end on the profile path, and a filled list followed by an empty one must leave no rows. A recreated view that has received only the channel must not allow it on a tap.

@@ -2,10 +2,10 @@
  * Shows the requirements a channel asks of the user's profile and lets the user either allow the
  * channel or go update their profile. The fragment injects and attaches its presenter, passes it
  * the channel from its arguments, and the presenter calls back into showChannel and
- * showRequirements to fill the screen. showChannel sets the header and points the action button at
- * the profile screen. showRequirements then decides between that update path and the allow path,
- * and fills the list through the inner adapter. Both callbacks set a click listener on the same
- * action button, so whichever runs last decides what a tap does.
+ * showRequirements to fill the screen. showChannel sets the header, and showRequirements decides
+ * between the update path and the allow path and fills the list through the inner adapter. Both
+ * callbacks record what the action button depends on, and renderActionButton sets its text and tap
+ * from that, so the order in which they run does not matter.
  */
 package dk.torberel.app.presentation.ui.channels.components.requirements
 
@@ -46,6 +46,17 @@
     @Inject
     lateinit var presenter: ChannelRequirementsPresenter
     
+    /**
+     * The channel from the latest showChannel call for this view, or null before the first one.
+     */
+    private var shownChannel: Channel? = null
+    
+    /**
+     * Whether the latest requirements call for a profile update, or null until some have arrived
+     * for this view.
+     */
+    private var needsProfileUpdate: Boolean? = null
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
+        // A fragment instance can outlive its view, so a new view starts without the state that
+        // was recorded for the previous one.
+        shownChannel = null
+        needsProfileUpdate = null
+        
         // Injection must come before attachView, since presenter is not initialised until this
         // call.
         cache.inject(this)
@@ -86,8 +102,8 @@
     }
     
     /**
-     * Builds the header from the channel and makes the action button open the profile screen with
-     * this channel attached.
+     * Builds the header from the channel and records the channel for the action button, which
+     * passes it to the profile screen unless the channel can be allowed.
      */
     override fun showChannel(channel: Channel) {
         val name = channel.name
@@ -95,18 +111,8 @@
         val hasReqs = channel.requirements?.isNotEmpty() == true
         val customerName = channel.customer?.name ?: ""
         setDrawerHeader(name, hasReqs, customerName)
-        val updateProfileButton = view?.findViewById<Button>(ViewIds.actionButton)
-        updateProfileButton?.setOnClickListener {
-            // The activity can be gone by the time of the tap, in which case the tap does nothing.
-            val activity = baseActivity ?: return@setOnClickListener
-            IntentBuilder(activity)
-                .target(MyInfoActivity::class.java)
-                .extra("channel", channel)
-                .start()
-            // The current activity is finished after the new one starts, so going back from the
-            // profile screen does not return here.
-            activity.finish()
-        }
+        shownChannel = channel
+        renderActionButton()
     }
     
     /**
@@ -123,38 +129,61 @@
         }
         
         // Some requirement is unverified: ask the user to update the profile instead of allowing
+        needsProfileUpdate = hasUnverifiedRequirements
+        renderActionButton()
+        
         if (hasUnverifiedRequirements) {
-            // The update path keeps whatever listener showChannel set on this button and only
-            // changes its text.
-            val updateProfileButton = view?.findViewById<Button>(ViewIds.actionButton)
-            updateProfileButton?.text = Translation.channels.updateProfile
-            
             // Only the allow path calls setupPrivacyTerms, so the privacy text stays hidden here.
             view?.findViewById<TextView>(ViewIds.privacyTermsText)?.isVisible = false
         } else {
-            val updateProfileButton = view?.findViewById<Button>(ViewIds.actionButton)
-            updateProfileButton?.text = Translation.channels.allowButton
-            
-            // This replaces the profile-opening listener from showChannel if that ran earlier.
-            updateProfileButton?.setOnClickListener {
-                // Signal parent to refresh channel data
-                ChannelOverviewFragment.setRefreshOnResume(true)
-                
-                // The refresh flag is set before the activity finishes, so it is already in place
-                // when the finish happens.
-                finishActivity(android.app.Activity.RESULT_OK)
-            }
-            
             setupPrivacyTerms(privacyUrl, customerName, channelName)
         }
         
-        // With an empty list the RecyclerView gets no layout manager or adapter and shows no rows.
-        if (requirements.isNotEmpty()) {
-            view?.findViewById<RecyclerView>(ViewIds.requirementsList)?.let { recyclerView ->
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.adapter = RequirementsAdapter(requirements)
-            }
-        } 
+        // An empty list gets an adapter too, so rows from an earlier call do not stay on screen.
+        view?.findViewById<RecyclerView>(ViewIds.requirementsList)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = RequirementsAdapter(requirements)
+        }
+    }
+    
+    /**
+     * Sets the text and the tap of the action button together from the recorded state, so the two
+     * always agree.
+     */
+    private fun renderActionButton() {
+        val actionButton = view?.findViewById<Button>(ViewIds.actionButton) ?: return
+        when (needsProfileUpdate) {
+            true -> actionButton.text = Translation.channels.updateProfile
+            false -> actionButton.text = Translation.channels.allowButton
+            // The text from the layout stays until requirements have arrived.
+            null -> Unit
+        }
+        actionButton.setOnClickListener {
+            if (needsProfileUpdate == false) allowChannel() else openProfile()
+        }
+    }
+    
+    private fun openProfile() {
+        // Without a channel there is nothing to pass on, so the tap does nothing.
+        val channel = shownChannel ?: return
+        // The activity can be gone by the time of the tap, in which case the tap does nothing.
+        val activity = baseActivity ?: return
+        IntentBuilder(activity)
+            .target(MyInfoActivity::class.java)
+            .extra("channel", channel)
+            .start()
+        // The current activity is finished after the new one starts, so going back from the
+        // profile screen does not return here.
+        activity.finish()
+    }
+    
+    private fun allowChannel() {
+        // Signal parent to refresh channel data
+        ChannelOverviewFragment.setRefreshOnResume(true)
+        
+        // The refresh flag is set before the activity finishes, so it is already in place when
+        // the finish happens.
+        finishActivity(android.app.Activity.RESULT_OK)
     }
 
     /**
